Only the trailing-button click can be captured in DeferredActionLambda with checked argument types. Confirming a value-question answer and launching the masonry action-processing callback both go through seven plain Object parameters and a bare number. A misplaced argument or wrong number therefore compiles, and may only fail as a ClassCastException once the callback runs, far from the mistake. Give callers a way to build each of these two callbacks where the argument types are checked at compile time and no number has to be supplied. Existing construction calls must keep compiling and behaving as they do today.

The class captures seven objects and a selector and does nothing with them until invoke is called. The header comment says so plainly: the values are cast back only at that moment, so a value of the wrong type surfaces as a ClassCastException there. That delay suits a callback, but it separates the mistake from its symptom. The stack trace points at invoke and whatever triggered it, while the faulty line is wherever the object was constructed.

The cause is the constructor that takes Object for every slot plus an int kind. Its own comment admits that the caller must order the seven objects the way the chosen case reads them and that no check happens there. So the knowledge of which type belongs in which slot lives only in the branches of the switch, and somebody constructing the callback has to read those branches to get it right.

The trailing-button click is already better off. It has a constructor with real parameter types, such as MasonryLinearFlowActions and CoroutineScope, and it sets the kind to 2 itself. It even hides an awkward detail, since the renderer goes into secondArg and the state value into firstArg. The other two actions have no counterpart, and that asymmetry is the gap I want to close.

Take a concrete mistake with the value-question action. A caller passes five d1_2 values, then a Function2, then a ValueQuestionDataModel, with kind 0. Under the present lines this compiles and constructs without complaint. On invoke, the first branch casts sixthArg to ValueQuestionDataModel, finds the Function2 there and throws, assuming that object is not also a question model. Through a typed entry point for the same action, the swapped pair is rejected by the compiler and the callback never exists in that state.

The second kind of mistake is the number. Seven objects meant for launchProcessActionCallback but constructed with 0 instead of 1 go to the value-question branch, which expects a d1_2 where a CoroutineScope sits. If the entry point for the masonry action supplies 1 itself, there is no number for the caller to get wrong. With the right values and the right kind, both routes store the same objects in the same slots, so the branch that runs and the arguments it receives are identical.

I add two static factory methods, forValueConfirmed and forProcessActionCallback, rather than two more constructors. Another constructor with seven parameters would sit beside the existing typed one and differ from it only in parameter types. A call that passes null literals could then become ambiguous, which would break source that compiles now. Static methods with their own names avoid that risk, and they also say at the call site which action is being captured, something a row of constructor arguments cannot do.

I considered checking the types inside the untyped constructor instead, based on the kind. That would catch the error earlier, but still only at run time, and it would move the exception from invoke to construction for callers who use that constructor today. A callback that is built with a bad value and never invoked would start to fail. I would rather leave that constructor's timing alone and offer a better door next to it.

Splitting the class into one class per action would also give full typing, but it goes further than the need. The class and its slots are public, so other code may depend on them, and the existing constructors have to stay. Both factories therefore delegate to the untyped constructor, which keeps a single place where the slots are filled and leaves invoke working on the same layout. The typed trailing-button constructor needs no factory, because it already does this job.

The bare numbers now have to agree in more places, since each factory must choose the value that its branch tests for. I give the three values names and use them in the factories, in the two case labels and in the trailing-button constructor. They keep the values 0, 1 and 2, so a caller that passes a literal still lands in the same branch. They are private, because callers who want a particular action should use a factory and not assemble the number themselves. As compile-time constants they are valid case labels.

Types do not catch everything, and the comments should be honest about it. The value-question action takes five d1_2 values in a row, and the masonry action takes two Map arguments side by side, so swapping within either group still compiles. The function and map parameters are also raw types, matching the casts already used here, so their type arguments go unchecked. I name the parameters by position and say in the comments that the order within those groups remains the caller's concern. Inventing a meaning for each of the five values would be a guess.

The header comment needs mending, because it speaks of the late ClassCastException as though it applied to every way of constructing the object. After this it is chiefly a hazard of the untyped constructor, and the text should say so. That constructor's own comment should keep its warning about ordering and point readers to the safer route. The comments inside the two branches stay true, since the slot order does not move.

A test should pin the slot layout, since that is the one thing the factories can get wrong. Building each callback with seven distinct objects and checking that firstArg through seventhArg hold them in parameter order, with kind 0 or 1, covers it without running the targets. The five values and the two maps deserve distinct instances, because a mix-up there would slip past the compiler in the factory bodies too. A further check that the trailing-button constructor still yields kind 2, with the renderer in secondArg and the state value in firstArg, guards the one line that changes there. Call sites that use the untyped constructor can probably move over one at a time, and nothing forces them to.

@@ -2,8 +2,10 @@
  * Runs one of three deferred actions: confirming a value-question answer, launching a masonry
  * action-processing callback, or handling the linear-flow trailing-button click. Up to seven
  * captured objects and a selector are stored at construction and cast back only when invoke is
- * called with no arguments, so a value of the wrong type surfaces as a ClassCastException at that
- * point. The target's result is returned unchanged.
+ * called with no arguments. The static factories and the trailing-button constructor declare the
+ * captured types, so the compiler checks them. Through the untyped constructor, a value of the
+ * wrong type surfaces only as a ClassCastException when invoke runs. The target's result is
+ * returned unchanged.
  */
 package life.league.health.profile.assessment.ui.views;
 
@@ -29,6 +31,13 @@
  * arguments; {@code kind} selects the action.
  */
 public final class DeferredActionLambda implements Function0 {
+    /** Kind that confirms a value-question answer. */
+    private static final int KIND_VALUE_CONFIRMED = 0;
+    /** Kind that launches the masonry action-processing callback. */
+    private static final int KIND_PROCESS_ACTION_CALLBACK = 1;
+    /** Kind that handles the linear-flow trailing-button click. */
+    private static final int KIND_TRAILING_BUTTON_CLICK = 2;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -42,8 +51,10 @@
     public final int kind;
 
     /**
-     * The caller must order the seven objects the way the chosen case reads them; no check happens
-     * here.
+     * Untyped form for callers that pick the kind themselves. The caller must order the seven
+     * objects the way the chosen case reads them; no check happens here. Prefer
+     * {@link #forValueConfirmed} and {@link #forProcessActionCallback}, which set the kind and
+     * let the compiler check the types.
      */
     public DeferredActionLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
                          Object fifthArg, Object sixthArg, Object seventhArg, int kind) {
@@ -66,7 +77,7 @@
                          MasonryNode parentNode, MasonryController controller,
                          MasonryNode node, MasonryLinearFlowActions actions,
                          CoroutineScope scope) {
-        this.kind = 2;
+        this.kind = KIND_TRAILING_BUTTON_CLICK;
         this.secondArg = renderer;
         this.firstArg = stateValue;
         this.thirdArg = parentNode;
@@ -76,10 +87,57 @@
         this.seventhArg = scope;
     }
 
+    /**
+     * Builds the callback that confirms a value-question answer; nothing runs until invoke is
+     * called. The five state values share one type, so the compiler cannot catch a swap among
+     * them: they reach the target in the order given here.
+     *
+     * @param questionModel the question model handed to the target
+     * @param callback the two-argument callback handed to the target
+     * @return a callback whose invoke returns the target's result
+     */
+    public static DeferredActionLambda forValueConfirmed(
+            d1_2 firstStateValue, d1_2 secondStateValue, d1_2 thirdStateValue,
+            d1_2 fourthStateValue, d1_2 fifthStateValue,
+            ValueQuestionDataModel questionModel, Function2 callback) {
+        return new DeferredActionLambda(
+                firstStateValue,
+                secondStateValue,
+                thirdStateValue,
+                fourthStateValue,
+                fifthStateValue,
+                questionModel,
+                callback,
+                KIND_VALUE_CONFIRMED);
+    }
+
+    /**
+     * Builds the callback that launches masonry action processing; nothing runs until invoke is
+     * called. The two maps share one type, so the compiler cannot catch a swap between them: they
+     * reach the target in the order given here.
+     *
+     * @param callback the one-argument callback handed to the target
+     * @return a callback whose invoke returns the target's result
+     */
+    public static DeferredActionLambda forProcessActionCallback(
+            CoroutineScope scope, Function1 callback, MasonryActionController controller,
+            MasonryActionDescriptor descriptor, MasonryNode node,
+            Map firstMap, Map secondMap) {
+        return new DeferredActionLambda(
+                scope,
+                callback,
+                controller,
+                descriptor,
+                node,
+                firstMap,
+                secondMap,
+                KIND_PROCESS_ACTION_CALLBACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_VALUE_CONFIRMED:
                 // Five d1_2 values come from firstArg to fifthArg, followed by the question model
                 // in sixthArg and a two-argument callback in seventhArg.
                 return ValueQuestionViewKt.onValueConfirmed(
@@ -90,7 +148,7 @@
                         (d1_2) fifthArg,
                         (ValueQuestionDataModel) sixthArg,
                         (Function2) seventhArg);
-            case 1:
+            case KIND_PROCESS_ACTION_CALLBACK:
                 // The slots pass straight through in order, with the two Map arguments taken from
                 // sixthArg and seventhArg.
                 return MasonryActionController.launchProcessActionCallback(
